The exchange history header shows the profit-and-loss total in USDT, BTC or ETH, but the only way to change currency is to tap the number and cycle through them. Nothing on screen says that other currencies exist or which one comes next, and the choice falls back to USDT when the screen is recreated, for example on rotation. Users should see all three currencies under the total, with the current one marked, and be able to pick any of them directly. The choice should survive recreation. Tapping the total should keep cycling, and USDT stays the initial currency.

The header keeps its currency as an integer in stateTonPnlMode, created with remember and starting at 0. The when expression maps 1 to getTotalInBTC(), 2 to getTotalInETH() and everything else to getTotalInUSDT(). A tap on the text moves the integer one step forward modulo 3. That is the whole interface for choosing a currency: one large number that happens to be clickable.

The first problem is that this control cannot be discovered. The text carries no hint that it reacts to a tap, and nothing lists the alternatives. The second problem is that the control only moves forward. A user who sees BTC and wants USDT has to pass through ETH, because the value goes from 1 to 2 and only then back to 0. A row of labels solves both, because it shows the available choices and makes each of them one tap away.

The third problem is the lifetime of the choice. remember keeps a value only while the composition exists, so a configuration change that recreates the activity builds the state again with 0, and the total returns to USDT. That is a minor annoyance with a hidden toggle, but it looks wrong once a visible label claims to be the selected one. I therefore treat persistence as part of the same feature.

For the state I replace the integer with a small private enum, PnlCurrency, whose constants are USDT, BTC and ETH in that order. Keeping the integer would work for the total alone, but the labels would then need a parallel list of names that has to match the numbers in the when branches. With the enum, the constant's name serves as the label, its ordinal gives the cycling order, and the when expression becomes exhaustive. If someone adds a fourth constant later, the compiler asks for the matching total instead of letting an else branch silently show USDT.

For persistence I switch to rememberSaveable. An enum constant is Serializable, and the automatic saver accepts a MutableState holding such a value, so no custom saver is needed. I considered moving the selection into the view model, but the choice is purely about display and DexHistoryViewModel would have to grow for it. What rememberSaveable can restore depends on the view that hosts the composition taking part in saved state. That is probably the case in a normal fragment, but rotation still has to be checked on a device.

I keep the tap on the total as it is. People who know the gesture should not lose it, and it costs one call to next(), which adds one to the ordinal and wraps with the number of constants. Both ways of choosing write to the same selectedCurrency state, so the number and the marked label cannot disagree.

The labels go into their own row between the total and the divider. The other obvious place is the existing header row, which uses Arrangement.SpaceBetween and could take a second child. However, the total is drawn at 30.sp with maxLines = 1, and three labels beside it would take width away from it, so a longer amount could be cut off on a narrow phone. A separate row leaves the total its full width, at the price of a little vertical space above the list. I give that row no fixed height, so a larger system font size can expand it.

Each label uses selectable rather than clickable, and the row is marked with selectableGroup. A screen reader can then announce which currency is selected, which colour and weight alone would not tell it. Visually, the selected label is bold and uses the blue of the total, while the others are grey with normal weight. Since two places now need that blue, I move the value 0xFF3662CF into one property, pnlColor, and the total keeps its present colour.

The selector is a private composable that receives the selected currency and a callback, and it does not touch the model. I deliberately leave the reads of statisticsHistory where they are, inside the text argument in invoke, so that the total is re-read on the same recompositions as today. The non-null assertions on statisticsHistory.value stay, and so does the comment about them, because the requirement that a value exists before composition does not change.

Two examples show the effect. Suppose BTC is shown and the user wants USDT. With the present lines the state is 1, the first tap gives (1 + 1) % 3 = 2 and shows ETH, and the second gives (2 + 1) % 3 = 0 and shows USDT. With the new lines, one tap on the USDT label sets PnlCurrency.USDT at once. Now suppose ETH is shown and the user taps the total. Today 2 becomes 0, and afterwards ETH has ordinal 2, so next() computes (2 + 1) % 3 = 0 and returns USDT, which is the same result.

The edge cases are few. Tapping the label that is already selected writes an equal value, which Compose treats as no change. The comments that describe the mode index and say that the state resets when the composition is left would become false, so they have to be rewritten along with the code. HistoryDexScreen.kt constructs HistoryDexColumnContent, and because the constructor keeps its parameters, that call needs no adjustment.

A Compose UI test should start with USDT selected and check that all three labels are present. It should then tap ETH and assert that the ETH label is selected and that the text shows the ETH total. A tap on the total from there should select USDT again, which pins down the wrap-around. A last case should use StateRestorationTester to select BTC, recreate the content and expect BTC to be still selected, since the present state would fail exactly there. The view model needs a populated statisticsHistory in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Draws the exchange history screen as a column: a header row with a tappable profit-and-loss
- * total, a divider, and a pull-to-refresh container around the paged history list. The class holds
- * its dependencies and is invoked as a composable. Its only local state is the currency mode for
- * the total, which resets when the composition is left. Pulling to refresh calls the view model,
+ * total, a row of labels that select the currency of that total, a divider, and a pull-to-refresh
+ * container around the paged history list. The class holds its dependencies and is invoked as a
+ * composable. Its only local state is the selected currency, which is kept in the saved state so
+ * that it survives recreation of the screen. Pulling to refresh calls the view model,
  * while the list reads the paging items, filter state and navigation passed in.
  */
 package org.jaltato.wallet.jaltato.exchanger.history
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,12 +52,21 @@
     private val navController: NavController,
     private val filterType: State<ExchangerTransactionType?>,
 ) {
+    // The order of the constants is the order of the labels and of the taps on the total.
+    private enum class PnlCurrency {
+        USDT, BTC, ETH;
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
+    private val pnlColor = Color(0xFF3662CF)
+
     @Composable
     operator fun invoke() {
-        // The mode index cycles 0, 1, 2 on each tap of the total: 0 shows USDT, 1 BTC and 2 ETH.
-        // For example, from 2, (2 + 1) % 3 gives 0. remember keeps it across recompositions only.
-        val stateTonPnlMode = remember {
-            mutableStateOf(0)
+        // Set by a tap on a currency label, or moved to the next currency by a tap on the total.
+        // rememberSaveable also restores it after the screen is recreated, e.g. on rotation.
+        val selectedCurrency = rememberSaveable {
+            mutableStateOf(PnlCurrency.USDT)
         }
         Column(
             modifier = Modifier,
@@ -69,26 +81,30 @@
                 verticalAlignment = Alignment.CenterVertically,
 
                 ) {
-                // PnL total shown in USDT, BTC or ETH depending on the selected mode
+                // PnL total shown in USDT, BTC or ETH depending on the selected currency
                 Text(
                     text = stringResource(id = R.string.pnl) + " " +
-                            when (stateTonPnlMode.value) {
+                            when (selectedCurrency.value) {
                                 // statisticsHistory must hold a value before this composes,
                                 // because the non-null assertion throws if it is null.
-                                1-> model.statisticsHistory.value!!.getTotalInBTC()
-                                2-> model.statisticsHistory.value!!.getTotalInETH()
-                                else-> model.statisticsHistory.value!!.getTotalInUSDT()
+                                PnlCurrency.USDT -> model.statisticsHistory.value!!.getTotalInUSDT()
+                                PnlCurrency.BTC -> model.statisticsHistory.value!!.getTotalInBTC()
+                                PnlCurrency.ETH -> model.statisticsHistory.value!!.getTotalInETH()
                             },
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 12.dp)
-                        .clickable() { stateTonPnlMode.value = (stateTonPnlMode.value + 1) % 3 },
+                        .clickable() { selectedCurrency.value = selectedCurrency.value.next() },
                     fontSize = 30.sp,
                     fontWeight = FontWeight.Bold,
-                    color = Color(0xFF3662CF),
+                    color = pnlColor,
                     maxLines = 1,
                 )
             }
+            PnlCurrencySelector(
+                selected = selectedCurrency.value,
+                onSelect = { selectedCurrency.value = it }
+            )
             Divider(modifier = Modifier.padding(horizontal = 1.dp))
             // isRefreshing is always false here, so the indicator does not follow paging loads.
             // Pulling only calls onRefresh on the view model.
@@ -110,4 +126,35 @@
         }
 
     }
+
+    /**
+     * Shows one label per currency and marks the selected one. A tap on a label passes its
+     * currency to onSelect.
+     */
+    @Composable
+    private fun PnlCurrencySelector(
+        selected: PnlCurrency,
+        onSelect: (PnlCurrency) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PnlCurrency.values().forEach { currency ->
+                val isSelected = currency == selected
+                Text(
+                    text = currency.name,
+                    modifier = Modifier
+                        .selectable(selected = isSelected, onClick = { onSelect(currency) })
+                        .padding(horizontal = 12.dp, vertical = 12.dp),
+                    fontSize = 14.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    color = if (isSelected) pnlColor else Color.Gray,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
 }
